The quality result says whether the face is centered only as a yes or no, so a capture screen can tell the user the face is off center but not which way or how far to move. When a face is found, also report its signed horizontal and vertical distance from the frame center, in percent of the frame side, as result.face.centered.offset.x and result.face.centered.offset.y. Existing results stay as they are.

The centering step compares the face center, xc and yc, with the middle of the frame, xc1 and yc1, and requires it to lie strictly inside a window of xRange and yRange on either side. Everything that comparison knows about direction and distance is then collapsed into one boolean under result.face.centered. A caller who wants to say "move up a little" has to redo the geometry, including the choice of which frame side is the width after rotation. The code here has already made that choice, so this is the right place to publish the numbers.

I express each offset as a percent of the matching frame side, not in pixels. The values then mean the same at any resolution. They should also compare directly with the centering window, which is probably set in percent as well, though I want to confirm that where xRange and yRange are computed. The arithmetic goes into a small helper, centerOffsetPercent, because both axes need the same formula. The sign follows the coordinates the face box uses: positive x is toward larger x, positive y toward larger y. A mirrored preview has to flip x itself, since nothing in these lines knows about mirroring.

Take a frame 480 high after rotation, so yc1 is 240, with a yRange of 48 and a horizontally centered face. With yc at 312, the test 312 < 288 fails and today the caller gets false and nothing more. With the new lines it still gets false, plus a y offset of 72 * 100 / 480, which is 15. With yc at 264 the flag is true, and the y offset is 5. I leave the boolean expression alone instead of rebuilding it from the percentages, because float rounding could shift a face that sits exactly on the window edge.

The case that needs care is a frame without a face. The face center then probably comes from an empty box at (0, 0), which would give -50 on both axes and send the user off in a meaningless direction. So both keys are written only when faceFound is true. The catch is that reading a missing float from a Bundle yields 0, which looks like a perfectly centered face, so callers must check that a face was found or that the key is present. I also report the offsets unrounded: rounding could show a value inside the window beside a flag that says otherwise.

A test should pin down the sign on each axis, with a face left of, right of, above and below the middle. It should use a non-square frame at a rotation that swaps the sides, so that dividing by the wrong side is caught. It should also check that neither key exists when no face is found, and that result.face.centered is unchanged for a center exactly on the window edge, where the strict comparison gives false.

@@ -239,6 +239,16 @@
                 inStream.close();
             }
         }
+    }
+
+    /**
+     * Signed distance of the face center from the middle of a frame side, in percent of that side.
+     * On a side of 480, a center at 312 gives 15 and a center at 168 gives -15; 0 is the exact
+     * middle.
+     */
+    private float centerOffsetPercent(int faceCenter, float side) {
+        final float middle = side / 2;
+        return (faceCenter - middle) * 100 / side;
     }
 
     private int roundToMultipleOfFive(int value) {
@@ -504,6 +514,17 @@
                                 && (xc < xc1 + xRange && xc > xc1 - xRange);
                         results.putBoolean("result.face.centered", centered);
 
+                        // The offsets tell the caller which way the face is off center and how
+                        // far. Positive values point toward larger x and y in the coordinates of
+                        // the face box; a mirrored preview has to flip x itself. Without a face
+                        // there is no center to measure, so both keys are left out.
+                        if (faceFound) {
+                            results.putFloat("result.face.centered.offset.x",
+                                    centerOffsetPercent(xc, rotatedWith));
+                            results.putFloat("result.face.centered.offset.y",
+                                    centerOffsetPercent(yc, rotatedHeight));
+                        }
+
                         // The image quality score is always reported, while the best score is
                         // zeroed unless the frame also passes the conditions below.
                         float score = combinedScore(results);
